When a request to delete OSPF area networks gives an address with host bits set, such as 10.1.1.5 with wildcard 0.0.0.255, the check against stored networks uses that text literally. A network stored as 10.1.1.0 with the same wildcard is then logged as not existing, although both describe the same OSPF network. Please make the check recognise such an entry as its stored network. An address stored exactly as requested must still be found, and entries whose address or wildcard is not a plain dotted IPv4 value must be checked as they are today. The misleading "network not exist" message hides real mismatches.

The loop over the request turns each route-info entry into one Network key and hands that key to dao.exists in a one-element list. If the result is empty, it logs "network not exist" with the printed entry. The address and wildcard mask reach the key through StringUtil.globalString and nothing else, so the lookup depends on how the requester happened to write the address.

That is too strict for an OSPF network statement. The wildcard mask says which address bits are ignored: a bit set in the wildcard carries no meaning in the address. So 10.1.1.5 with 0.0.0.255 and 10.1.1.0 with 0.0.0.255 select exactly the same interfaces. They are one network written two ways, yet as keys they differ in the address text.

Take that pair with the second form stored. Under the present lines the key carries 10.1.1.5, the lookup most likely comes back empty because the stored address text is different, and the entry is logged as missing. What I want is that the same entry also gets tried as 10.1.1.0, so the stored network is found and the message stays silent. For 172.16.37.9 with 0.0.15.255 the third octet is 37 with its low four bits ignored, which leaves 32, so the second form is 172.16.32.0.

The simplest idea would be to overwrite the address in the key with its cleaned form. I reject that because I do not know that every stored row is clean. If some row was saved as 10.1.1.5, a request for 10.1.1.5 finds it today, and replacing the address would lose that match. The entry therefore keeps its literal key as the first candidate, and the cleaned key is only an extra one. Anything found today is still found, by the same key.

So the private decode returns a list of keys instead of a single one. The first key is built from the texts as received. The second is added only when a base address can be computed and its text differs from the requested one. For an entry that already says 10.1.1.0 with 0.0.0.255 the two texts are equal, the list has one element, and the lookup is the same as now.

I could pass both candidates to dao.exists in one call, since it takes a list. The current code only relies on the answer for a single key, though, where empty means no stored match. I prefer to keep leaning on that narrow contract, so a small helper asks for one key at a time and stops at the first hit. The price is a second lookup, and only for entries that miss literally and have a base address whose text differs from the requested one. Delete requests are probably short, so that seems fair.

Setting up the two keys should not mean copying the block of setters. I split the construction of a Network into its own method that takes the address and mask as text, while process ID, area, device and VR are filled in as before. The check for a missing process ID or area stays ahead of any construction, so an invalid entry still raises the same VMFException before a key exists. The new method and the lookup helper declare that exception too, which keeps every such failure inside the existing catch for the entry.

The masking works octet by octet: each address octet is combined with the complement of the matching wildcard octet, and the results are joined with dots. I do it on octets because the input is dotted text and the output has to be dotted text, so there is no byte order to worry about. It also handles wildcards whose set bits are not contiguous. With 10.1.7.3 and 0.0.254.255, the third octet keeps only its lowest bit and the base address becomes 10.1.1.0. Converting the wildcard to a prefix length would get that case wrong.

Address and mask may be absent or malformed, and today such values simply go into the key. I do not want this feature to turn them into errors. The octet parser therefore returns null unless the text has exactly four parts, each of one to three digits and no greater than 255. A null for either the address or the mask means no base address, so only the literal key is used. An address of 10.1.1 or a mask of 0.0.0.256 is thus checked just as it is now. Checking the digits before Integer.parseInt also means no NumberFormatException can escape the catch, which handles only VMFException.

At the far ends the arithmetic behaves sensibly. A wildcard of 0.0.0.0 ignores nothing, so the base address equals a normally written address and no second key appears. A wildcard of 255.255.255.255 ignores everything, so any address reduces to 0.0.0.0, which is the usual way to write a statement that covers all interfaces. One direction stays open on purpose: if the store itself holds an address with host bits and the request gives a different spelling, neither candidate matches. Covering that would need a search by masked value rather than a lookup by key.

The wildcard text in the second key is left exactly as received, because only the address has a redundant spelling here. Area and process ID are likewise identical in both keys, so a network with the same range in another area or process cannot be mistaken for the requested one. The log message for a genuine miss keeps its wording and still prints the entry as requested, which is what somebody reading it needs to see. The file's opening comment speaks of one key per entry, so it has to change along with the code.

A test should use a stubbed DAO that holds 10.1.1.0 with 0.0.0.255 and send 10.1.1.5 with the same wildcard, expecting no missing-network message and two lookups in the order literal, then base. It should also pin that a stored 10.1.1.5 is found on the first lookup, that 10.1.1.0 causes only one lookup, that a malformed mask causes only the literal lookup, and that an entry matching neither form is still reported once. Whether the stored addresses are in fact kept in base form is worth confirming against real data, since the benefit depends on it.

@@ -1,8 +1,10 @@
 /*
  * Takes a request to delete OSPF area networks and turns each route-info entry into a Network
- * keyed by device, VR 0, process ID, area, address and wildcard mask. Each key is then checked
- * against the default VMF DAO, and keys with no stored match are logged. The public decode walks
- * the request list and uses the private decode to build each key. The constructor registers an
+ * keyed by device, VR 0, process ID, area, address and wildcard mask. An address with host bits
+ * set under its wildcard mask yields a second key that holds the base address of the network. The
+ * keys are then checked against the default VMF DAO, and entries with no stored match under any
+ * of their keys are logged. The public decode walks the request list and uses the private decode
+ * to build the keys of each entry. The constructor registers an
  * OspfSite composite service under a MODIFY operation. encode writes nothing into the response,
  * and no best-effort value or task flag is supplied.
  */
@@ -25,8 +27,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.ospf.Network;
 import com.huawei.vmf.adapter.fservice.route.model.ospf.OspfSite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -61,13 +65,10 @@
             // VMFException is caught below.
             QAsnOSPFRouteInfo networkAsn = (QAsnOSPFRouteInfo) object;
             try {
-                Network network = decode(asnReq.neID, networkAsn);
+                List<Network> networks = decode(asnReq.neID, networkAsn);
 
-                // exists is given a one-element list, so each entry is checked on its own, and an
-                // empty result means that one key has no stored match.
-                Collection<Network> existNetworks = dao.exists(Network.class,Arrays.asList(network));
-
-                if (CollectionUtils.isEmpty(existNetworks)) {
+                // Each entry is checked on its own and is missing only if none of its keys is stored.
+                if (!existsAny(dao, networks)) {
                     getLogger().info("network not exist, asn = "
                             + AsnUtil.toString(networkAsn, AsnUtil.getAsnPrintTruncateSize()));
                 }
@@ -94,7 +95,11 @@
         return new byte[0];
     }
 
-    private Network decode(int devId, QAsnOSPFRouteInfo networkAsn) throws VMFException {
+    /**
+     * Builds the lookup keys of one entry: the address as requested first, then the base address
+     * of the network if it is written differently.
+     */
+    private List<Network> decode(int devId, QAsnOSPFRouteInfo networkAsn) throws VMFException {
         // Process ID and area are required because both are unboxed below; address and mask may be
         // null and go to StringUtil.globalString as they are.
         if (null == networkAsn.iOSPFID || networkAsn.iOSPFArea == null) {
@@ -102,6 +107,22 @@
             throw new VMFException(603979967);
         }
 
+        String ipAddress = StringUtil.globalString(networkAsn.iOSPFNetworkAddress);
+        String wildcardMask = StringUtil.globalString(networkAsn.iOSPFNetworkWildcardMask);
+
+        List<Network> networks = new ArrayList<Network>();
+        networks.add(buildNetwork(devId, networkAsn, ipAddress, wildcardMask));
+
+        String baseAddress = toBaseAddress(ipAddress, wildcardMask);
+        if (null != baseAddress && !baseAddress.equals(ipAddress)) {
+            networks.add(buildNetwork(devId, networkAsn, baseAddress, wildcardMask));
+        }
+
+        return networks;
+    }
+
+    private Network buildNetwork(int devId, QAsnOSPFRouteInfo networkAsn, String ipAddress, String wildcardMask)
+            throws VMFException {
         Network network = new Network();
         network.setDevID(devId);
         // VR ID is fixed at 0 for every key built here.
@@ -110,9 +131,59 @@
         // The numeric area is stored as the IP-address text that IpAddressUtil.long2Ip produces,
         // not as a number.
         network.setAreaId(IpAddressUtil.long2Ip(networkAsn.iOSPFArea.longValue()));
-        network.setIpAddress(StringUtil.globalString(networkAsn.iOSPFNetworkAddress));
-        network.setWildcardMask(StringUtil.globalString(networkAsn.iOSPFNetworkWildcardMask));
+        network.setIpAddress(ipAddress);
+        network.setWildcardMask(wildcardMask);
 
         return network;
     }
+
+    private boolean existsAny(IDao dao, List<Network> networks) throws VMFException {
+        for (Network network : networks) {
+            // exists is given a one-element list, so an empty result means that this key has no
+            // stored match.
+            Collection<Network> existNetworks = dao.exists(Network.class, Arrays.asList(network));
+            if (!CollectionUtils.isEmpty(existNetworks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the address bits that the wildcard mask ignores. Returns null if either text is not
+     * a dotted IPv4 value.
+     */
+    private static String toBaseAddress(String ipAddress, String wildcardMask) {
+        int[] address = toOctets(ipAddress);
+        int[] wildcard = toOctets(wildcardMask);
+        if (null == address || null == wildcard) {
+            return null;
+        }
+
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                base.append('.');
+            }
+            base.append(address[i] & ~wildcard[i]);
+        }
+        return base.toString();
+    }
+
+    private static int[] toOctets(String ipText) {
+        // The limit of -1 keeps trailing empty parts, so "10.1.1.0." is rejected as well.
+        String[] parts = null == ipText ? new String[0] : ipText.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                return null;
+            }
+            octets[i] = Integer.parseInt(parts[i]);
+        }
+        return octets;
+    }
 }
